The test support for the status media screens repeats the same waiting idiom twice. The filter helper and the loader helper each set up a one-element boolean array, flip it from a callback and then wait on it. Every new asynchronous step would copy it again. The wait-for-a-callback logic should live in one place, and both helpers should behave exactly as they do today.

Two helpers here wait for something asynchronous to report back, and both do it by hand. `filter` declares `boolean[] published = {false}`, registers an `AdapterDataObserver` whose `onChanged` sets it, opens the filter menu, clicks the choice and then calls `Wait.until(() -> published[0])`. `load` declares `boolean[] done = {false}` and builds a `MediaLoader` whose callback copies each item's name and type into `found` and sets the flag. It then calls `execute()` and waits on the same kind of predicate. The array trick exists only because a lambda or anonymous class cannot assign a captured local. It is noise that each caller has to get right: create the flag before starting, set it in the callback, and wait on the right index afterwards.

I want one private helper that owns the flag. It takes the "start" step as a `Consumer<Runnable>`, hands it a `Runnable` that marks completion, and then waits until that runnable has run. `filter` then reads as "register an observer that signals, open the menu, click", and `load` reads as "run the loader, collect, signal". Both keep their bodies nearly word for word, but the flag and the `Wait.until` call go away. I considered folding this into `Wait` itself, but that class belongs to the wider test suite and this pattern only shows up in this file so far. A local private helper keeps the change contained. A helper that only returns a flag array and leaves the waiting to the caller would still leave every caller wiring the wait, so it removes less duplication. `Consumer` comes from `java.util.function`, so it needs one new import next to the other `java.util` imports.

The ordering has to stay exact. In `filter` the observer must be registered before the click, or a synchronous publish could be missed. Inside the consumer the registration still comes first, then `menu(a, R.id.mediaFilter)`, then the click. If the callback fires synchronously, before the helper reaches its wait, the flag is already true and `Wait.until` returns at once, just as it does today. Names and visibility of the public methods stay unchanged, and `load` still returns the same `found` list. Nothing outside the file changes, including the slider tests that use `Media.slider`.

Take `load(WA)` after `files(WA, "a.jpg", "b.mp4")`. Today the loader callback appends one "name:type" string per item to `found`, sets `done[0]`, and the method returns that list once the wait ends. With the helper, the same callback appends the same strings and calls the supplied runnable. The helper's wait ends, and the same list comes back with the same entries in the same order. For `filter(a, g, choice)` the observer's `onChanged` still ends the wait, now through the runnable instead of `published[0]`.

No checks loosen, because every assertion lives in the tests that call these helpers. The existing filter and loader tests should keep passing unchanged. That they do would be the evidence this refactor needs, since it promises identical results and identical waiting behaviour.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /** Test support for the status media screens. */
@@ -108,16 +109,16 @@
 
     /** Picks a choice in the grid's filter dialog and waits until the filter has published. */
     public static void filter(Activity a, MediaGridFragment g, int choice) {
-        boolean[] published = {false};
-        g.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                published[0] = true;
-            }
+        signal(published -> {
+            g.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    published.run();
+                }
+            });
+            menu(a, R.id.mediaFilter);
+            ShadowDialog.getLatestDialog().findViewById(choice).performClick();
         });
-        menu(a, R.id.mediaFilter);
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
-        Wait.until(() -> published[0]);
     }
 
     /** Answers the pending storage permission request as the system's dialog does. */
@@ -143,12 +144,17 @@
     /** What MediaLoader finds for a source, as name:type. */
     public static List<String> load(String source) {
         List<String> found = new ArrayList<>();
-        boolean[] done = {false};
-        new MediaLoader(RuntimeEnvironment.getApplication(), source, items -> {
+        signal(done -> new MediaLoader(RuntimeEnvironment.getApplication(), source, items -> {
             for (MediaItem item : items) found.add(item.getName() + ":" + item.getType());
-            done[0] = true;
-        }).execute();
-        Wait.until(() -> done[0]);
+            done.run();
+        }).execute());
         return found;
     }
+
+    /** Runs start with a callback that marks completion, and waits until that callback was called. */
+    private static void signal(Consumer<Runnable> start) {
+        boolean[] done = {false};
+        start.accept(() -> done[0] = true);
+        Wait.until(() -> done[0]);
+    }
 }
